The asset check in the client tests only catches references written exactly as "mythical_weaponry", "dir/name.ext" with a single space between them. References split over two lines, or written as one "mythical_weaponry:dir/name.ext" string, are never checked, so a wrong path in them only shows up as a missing texture or model in game. The scan should cover both forms.

Today namedAnimationsAndResourcesExist joins every main source file into one string and runs two regexes over it. The second one, "\"mythical_weaponry\", \"([\\w/]+\\.[\\w.]+)\"", needs the two literals to be separated by exactly a comma and one space. Its comment admits that "pairs written with other spacing are not matched". That is a real blind spot. A formatter that wraps a long ResourceLocation call after the comma, or a pair written with no space, drops out of the check without any warning. Resource strings written as one namespaced literal, such as "mythical_weaponry:textures/entity/x.png", are not looked at at all, even though that form is common when a location is parsed from a single string.

I want to widen what counts as a reference without making the test any weaker. For the pair form I replace the single space with \\s*. That also accepts line breaks, since the joined source keeps its newlines. For the single-literal form I add a second matcher, "\"mythical_weaponry:([\\w/]+\\.[\\w.]+)\"". It keeps the same path shape, so it still needs a dot and an extension. A bare registry id like "mythical_weaponry:thor_statue" stays out, which matters because such ids name registry entries, not files. Item model references without an extension are skipped for the same reason. I thought about one broad pattern that makes the comma optional, but two separate matchers read more clearly and each comment can say exactly what it accepts.

Both loops now do the same thing: look up "/assets/mythical_weaponry/" plus the captured path and fail with that path as the message. So I move that into a small static helper, assertAsset, placed next to run(). It uses ClientTest.class.getResource, so it works from a static method, and its failure message is the same path text the loop used before. The original comment sentence about other spacing becomes false, so I rewrite it to say that any whitespace, line breaks included, may stand between the literals.

Two examples. Source containing "mythical_weaponry",\n            "textures/entity/boss_thor.png" is ignored by the present pattern because of the newline. Under the new pattern it is matched and textures/entity/boss_thor.png must exist. Source containing "mythical_weaponry:geo/mjolnir.geo.json" is ignored today. Under the new matcher the group is geo/mjolnir.geo.json, because [\\w.]+ takes the double extension, and that file must exist under assets/mythical_weaponry/. A pair already written with one space matches both before and after, so existing references are checked just as before.

There is one edge I leave alone on purpose. References built from a constant, like MythicalWeaponry.MOD_ID, are still not literal pairs and are not scanned. I also add no assertion that at least one reference was found, because the source probably builds many of its locations through such a constant, and a count of zero could be legitimate.

@@ -45,6 +45,11 @@
         AnimationController c = a.getAnimatableInstanceCache().getManagerForId(id).controllers.get(name);
         PlayState p = c.run(new AnimationState<>(a, moving).setData(DataTickets.ITEM_RENDER_PERSPECTIVE, perspective));
         return p == PlayState.STOP ? "STOP" : c.current.name;
+    }
+
+    // Fails with the path as its message unless the file exists under assets/mythical_weaponry/.
+    static void assertAsset(String path) {
+        assertNotNull(ClientTest.class.getResource("/assets/mythical_weaponry/" + path), path);
     }
 
     @Test
@@ -163,10 +168,14 @@
             }
         }
         // Each literal pair of the form "mythical_weaponry", "dir/name.ext" in the source must
-        // name a file under assets/mythical_weaponry/. Pairs written with other spacing are not
-        // matched.
-        Matcher r = Pattern.compile("\"mythical_weaponry\", \"([\\w/]+\\.[\\w.]+)\"").matcher(src);
-        while (r.find()) assertNotNull(getClass().getResource("/assets/mythical_weaponry/" + r.group(1)), r.group(1));
+        // name a file under assets/mythical_weaponry/. Any whitespace, line breaks included, may
+        // stand between the two literals.
+        Matcher r = Pattern.compile("\"mythical_weaponry\",\\s*\"([\\w/]+\\.[\\w.]+)\"").matcher(src);
+        while (r.find()) assertAsset(r.group(1));
+        // A single literal of the form "mythical_weaponry:dir/name.ext" names an asset the same
+        // way. Ids without an extension, such as registry names, are not matched.
+        Matcher n = Pattern.compile("\"mythical_weaponry:([\\w/]+\\.[\\w.]+)\"").matcher(src);
+        while (n.find()) assertAsset(n.group(1));
         // Each of the four GeckoLib-drawn items must expose a GeckoLib item renderer through its
         // client extensions.
         for (var item : new Item[]{ModItems.MJOLNIR.get(), ModItems.BLACK_BONE_SWORD.get(), ModItems.BLACK_BONE_FLINTLOCK.get(), ModItems.THOR_STATUE_BLOCK_ITEM.get()}) {
